With touch exploration on, a button or other clickable view inside a sticky header can be announced but never activated, because every accessibility action on header content is refused. Enabled, clickable header views should present themselves as clickable, respond to a click action, and leave the header repainted.

onPerformActionForVirtualView returns false for every virtualViewId and every action, so a click request from an accessibility service never reaches the real view in the header. On the node side, onPopulateNodeForVirtualView relies on AccessibilityUtils.populateNodeInfo to describe the view. Whether that call already advertises a click still has to be checked, but advertising one would be useless while the action handler refuses it.

I want both sides to follow one rule, so a small predicate decides whether a view supports a click: it must pass isAccessible, be enabled and be clickable. The node gets isClickable and ACTION_CLICK when the predicate holds, and the handler checks the same predicate before calling performClick. Setting these after populateNodeInfo is harmless if the values are already there. I call performClick on the resolved view rather than synthesising touch events, because the virtual id already leads to the view through findViewByHashCode. I leave long click out: a long click that nobody consumes looks for a context menu through the parent, and a header root probably has no parent.

Take an enabled, clickable, visible button in the header. ACTION_CLICK with its hashCode returns false today and its listener stays silent; with the change the listener runs and the result is true. For a plain label that is not clickable, the same request returns false before and after. An id that matches no view in the current header, for instance after rebinding, also still gives false, as does any action other than ACTION_CLICK. I ignore performClick's own result, since a view can change state without having a listener.

A click may alter how the header looks. The header is probably painted by the RecyclerView rather than laid out as its child, so I invalidate recyclerView after the click. Tests should pin down the button and label cases, plus a button that is disabled after its node was populated, which must be refused without running its listener.

@@ -260,6 +260,10 @@
             val view: View? = findViewByHashCode(headerView, virtualViewId)
             if (view != null) {
                 AccessibilityUtils.populateNodeInfo(view, node)
+                if (isClickSupported(view)) {
+                    node.isClickable = true
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                }
                 // The header root hangs directly under the host with bounds the size of the
                 // header; other views name their parent's hashCode as their virtual parent.
                 val parentView = view === headerView
@@ -293,8 +297,22 @@
             action: Int,
             arguments: Bundle?
         ): Boolean {
-            // No actions are handled for any virtual view.
-            return false
+            // Click is the only action handled for virtual views.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false
+            }
+            val view: View? = findViewByHashCode(headerView, virtualViewId)
+            if (view == null || !isClickSupported(view)) {
+                return false
+            }
+            view.performClick()
+            // Repaints the header in case the click changed how it looks.
+            recyclerView.invalidate()
+            return true
+        }
+
+        private fun isClickSupported(v: View): Boolean {
+            return isAccessible(v) && v.isEnabled && v.isClickable
         }
 
         /**
